The emoticon panel offers only the smileys U+1F600 to U+1F64F, so common chat reactions such as a thumbs up, clapping hands or a heart cannot be picked there. Offer hand gestures and hearts too, after the smileys, which keep their present places.

The panel is filled by one loop from EMOJI_FIRST to EMOJI_LAST, which is 0x1F600 to 0x1F64F, or 80 code points. Thumbs up is U+1F44D and the blue heart is U+1F499, both below that start, so the loop can never reach them. Unicode keeps these symbols in a different block, and a single first/last pair cannot take them in without also pulling in hundreds of unrelated pictures.

I replace the pair with an ordered table of inclusive ranges and walk it with an outer loop. Two further ranges cover the need: U+1F446 to U+1F450, the pointing, waving, thumb and clapping hands, and U+1F493 to U+1F49F, the hearts. A second loop per group would repeat the page-closing logic, and a separate page set per group would probably add tabs to the keyboards, which is more than this calls for. The plain red heart U+2764 stays out: it sits outside the supplementary planes and usually needs a variation selector, so it does not fit a walk that makes one string from one code point.

The current page carries over from one range to the next, so groups follow each other without gaps and only the last page can be partial. If PageSetAdapter.COLUMNS is 7, a page holds 20 emoji: today the 80 smileys give 4 full pages, and the new total of 104 gives 6 pages, the last with 4 hearts. U+1F600 is still the first entry of the first page. U+1F44D appears nowhere today and becomes the 88th entry, the eighth on the fifth page.

The screens that build their keyboard adapter here get the longer panel without any change, since the signature and the single page set remain. Each new entry is one surrogate pair like the smileys, so it should travel as text the same way; whether the oldest supported devices draw them all still has to be checked. A test should pin the total of 104, the unchanged first 80 entries, the first and last emoji of each range, and that no page is empty or over PAGE_SIZE.

@@ -1,6 +1,6 @@
 /*
  * Builds the emoji panel and formats text for the chat input and the conversation list.
- * createPageSetAdapter walks a fixed range of code points into fixed-size pages and hands them all
+ * createPageSetAdapter walks fixed ranges of code points into fixed-size pages and hands them all
  * to one PageSetAdapter. The other methods act on views and return quietly when the view is null.
  */
 package unnamed;
@@ -26,10 +26,14 @@
 public class KeyboardHelper {
 
     /**
-     * The emoji of the panel: the smileys U+1F600 to U+1F64F.
+     * The emoji of the panel in display order, each row a first and a last code point (inclusive):
+     * the smileys, the hand gestures and the hearts.
      */
-    private static final int EMOJI_FIRST = 0x1F600;
-    private static final int EMOJI_LAST = 0x1F64F;
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F600, 0x1F64F},
+            {0x1F446, 0x1F450},
+            {0x1F493, 0x1F49F},
+    };
     /**
      * One short of three rows of PageSetAdapter.COLUMNS; if COLUMNS were 7, each page would hold
      * 20 emoji.
@@ -47,13 +51,15 @@
     public static PageSetAdapter createPageSetAdapter(Context context, EmoticonClickListener listener) {
         List<List<TextEmoticon>> pages = new ArrayList<>();
         List<TextEmoticon> page = new ArrayList<>();
-        // The range holds 0x50 = 80 code points. Each becomes a one-emoji string built from its
-        // surrogate pair, and a page is closed as soon as it is full.
-        for (int codePoint = EMOJI_FIRST; codePoint <= EMOJI_LAST; codePoint++) {
-            page.add(new TextEmoticon(new String(Character.toChars(codePoint))));
-            if (page.size() == PAGE_SIZE) {
-                pages.add(page);
-                page = new ArrayList<>();
+        // The ranges hold 80 + 11 + 13 = 104 code points. Each becomes a one-emoji string built from
+        // its surrogate pair, and a page is closed only when it is full, not where a range ends.
+        for (int[] range : EMOJI_RANGES) {
+            for (int codePoint = range[0]; codePoint <= range[1]; codePoint++) {
+                page.add(new TextEmoticon(new String(Character.toChars(codePoint))));
+                if (page.size() == PAGE_SIZE) {
+                    pages.add(page);
+                    page = new ArrayList<>();
+                }
             }
         }
         // Keeps the final partial page, which would otherwise be dropped; an exact fit leaves the
